Product details carry both a unit price and an optional regular price, but every screen that wants to show a sale badge or a saving has to compare them itself and remember that the regular price may be null. The product should answer whether it is discounted and by how much.

Today the class only stores the two prices. unitPrice is a primitive float that always holds a number. regularPrice is a boxed Float that is null when the JSON has no regular price. Anyone deciding whether a product is on offer has to unbox regularPrice by hand. That needs a null check first, or the unboxing throws. The same comparison is then repeated in every caller. Since both prices already live in this immutable record, the record is the natural place to derive the discount.

I considered storing a precomputed discount field set in the constructor. I rejected that because the adapter lists every field and builds the object through the full constructor, so a new field would change what it reads and writes. Two derived methods leave the stored shape and the JSON untouched. The first, isDiscounted, says whether regularPrice is present and strictly greater than unitPrice. The second, getDiscountAmount, returns the difference as a Float, or null when there is no discount. Returning null rather than 0 matches how regularPrice already signals "not known".

For edge cases, regularPrice equal to unitPrice is not a discount, because the comparison is strict. A regular price below the unit price is not reported as a negative saving; it yields false and null. A NaN regular price fails the greater-than test, so it also counts as not discounted. The header comment says fields are exposed only through getters. That stays true, but I extend it to mention the derived discount so readers know these methods are not backed by fields.

A test should cover a few cases. With regularPrice 12.5 and unitPrice 9.9, isDiscounted gives true and getDiscountAmount gives about 2.6, within float rounding. With regularPrice null and unitPrice 9.9, the class currently offers nothing for this. Under the new methods the result is false and null, with no exception. With equal prices of 9.9, the result is false and null. A regular price of 5 against a unit price of 9.9 also gives false and null.

@@ -2,7 +2,9 @@
  * Immutable product record with article and goods-group identifiers, category, description,
  * currency, prices, unit of measure, optional benefit and tag lists and a validity timestamp.
  * Every field is set once in the constructor and exposed only through getters. No value is checked
- * here, so the rules on which fields are required or optional live in the JSON adapter.
+ * here, so the rules on which fields are required or optional live in the JSON adapter. Whether
+ * the unit price lies below the regular price, and by how much, is derived from the two prices
+ * and not stored.
  */
 package de.renralia.data.api.model.carwash;
 
@@ -101,4 +103,21 @@
     public final LocalDateTime getValidUntil() {
         return this.validUntil;
     }
+
+    /**
+     * True when a regular price is known and lies strictly above the unit price.
+     */
+    public final boolean isDiscounted() {
+        return this.regularPrice != null && this.regularPrice > this.unitPrice;
+    }
+
+    /**
+     * Amount saved against the regular price, or null when the product is not discounted.
+     */
+    public final Float getDiscountAmount() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return this.regularPrice - this.unitPrice;
+    }
 }
